The loading spinner ignores the view's padding and sticks to the top-left corner whenever the view is not square. In a 200 by 120 view with no padding, the circle sits 40 px left of the middle, and setting padding neither shrinks nor moves it. It should be centred in the area inside the padding, as large as the shorter side of that area allows, and follow later padding changes. When the padding leaves no room, nothing should be drawn. Square views without padding must look exactly as they do today.

The geometry of this spinner comes from two numbers. onMeasure sets size to the shorter of the measured width and height and sets inset to 5, and onDraw builds everything from those. The circle's centre is size/2 on both axes, its radius is size/2-inset, and the arc's rectangle runs from inset to size-inset. Nothing in that arithmetic knows which side was the longer one or whether the view has padding.

That is the cause of both symptoms. Because the same value serves as the x and the y of the centre, the drawing square always begins at the view's origin, and any extra width or height is left empty on the right or at the bottom. The comment in onDraw even says that the circle is centred in the top-left square. Padding is never read, so a caller who sets it gets no visible effect, although Android leaves it to a custom view to honour its own padding.

A 200 by 120 view without padding shows the first symptom. Today size is 120, the circle is drawn at (60, 60) with radius 55, and the arc's rectangle is 5, 5, 115, 115. The middle of the view is x = 100, so the spinner sits 40 px too far left. With the new calculation the centre is (100, 60), the radius is still 55, and the rectangle becomes 45, 5, 155, 115. The spinner keeps its size and only moves.

A 120 by 120 view with 20 px of padding on every side shows the second. Today it also gets centre (60, 60) and radius 55, so the circle runs straight through the padding. In the new version the content area is 80 by 80, the centre stays at (60, 60), and the radius drops to 35, with a rectangle from 25 to 95. The 8 px stroke then reaches out to 21, just inside the padding edge at 20. Uneven padding works the same way: 40 px on the left only gives a content area of 80 by 120, a centre of (80, 60) and a radius of 35.

The smallest remedy would be to translate the canvas in onDraw by half of the leftover space. That would centre the spinner in a non-square view but would do nothing about padding, and the size would still be wrong as soon as padding exists. I prefer to compute one centre and one radius from the content area, and to derive the arc's rectangle from them, so that the circle and the arc cannot drift apart.

The next question is where to compute it. onMeasure is a poor place, because the measured size is only a proposal and a parent may lay the view out at a different one. onSizeChanged would see the real size, but it does not fire when only the padding changes and the width and height stay put. onLayout covers both cases: a padding change requests a layout, and the layout pass hands over the final edges. So the onMeasure override goes, and since it only called super and recorded the two numbers, measuring itself is left to the base class as before.

A padding change on a spinner that is not turning needs one more step. A layout pass that leaves the view's frame alone is not a reliable trigger for a redraw, so the new calculation calls invalidate whenever the centre or the radius has changed. If none of them differs it returns early, which keeps repeated layouts from causing needless redraws. While the animation runs, frames are probably invalidated anyway, but I do not want correctness to depend on that.

Padding also makes a degenerate case much easier to reach. If the shorter side of the content area is 10 px or less, subtracting the 5 px inset from half of it leaves nothing. The present lines have that weakness for tiny views already: a size of 8 gives a radius of -1 and a rectangle from 5 to 3, which is inverted. I clamp the radius at 0 and let onDraw return early in that case. The same check covers a draw before the first layout, when the radius still has its initial value of 0.

The 5 px inset stays as it is, now as a constant instead of a field assigned on every measure pass. The value never varied, and a field suggested that it might. Keeping the number matters for compatibility, since a square view without padding must come out the same: for 120 by 120 both versions give centre (60, 60), radius 55 and a rectangle from 5 to 115.

Rewriting the rectangle in place follows naturally from this. onDraw currently creates a new RectF for every frame, although its values can change only with the view's bounds. Once the bounds are computed in one method, that method can set the existing arcRect, and onDraw just reads it. I leave arcRect's name and visibility alone, because it is not private and other classes in the package could refer to it.

For callers, the construction and the public methods do not change. I know that RefreshLottieHeader creates the view with only a context and that LoadingView holds one in a field, and both go on compiling as they are. If either of them gives the spinner a non-square size or some padding, its position will shift, which is the point of the task. It is still worth looking at their layouts, in case one of them compensates for the old offset with a margin.

A test should lay the view out at fixed sizes and check what reaches the canvas. I would pin the 120 by 120 case without padding to today's numbers, the 200 by 120 case to a centre of (100, 60), and the evenly and unevenly padded cases to the values above. Two further checks are useful: changing the padding at an unchanged size must move or shrink the spinner after the next layout, and padding that uses up the whole view must produce no draw calls for the circle or the arc.

@@ -1,7 +1,7 @@
 /*
- * Spinner drawn as a full circle with a 100-degree arc on top, the arc's start angle turned once
- * per animator cycle. Timing comes from LVBase: restart mode and infinite repeats keep it spinning
- * until stop is called.
+ * Spinner drawn as a full circle with a 100-degree arc on top, centred in the area inside the
+ * view's padding. The arc's start angle turns once per animator cycle. Timing comes from LVBase:
+ * restart mode and infinite repeats keep it spinning until stop is called.
  */
 package com.minovik.lib_common.view;
 
@@ -16,8 +16,15 @@
 import com.minovik.lib_common.R;
 
 public class LoadingInitView extends LVBase {
-    private float size = 0;
-    private float inset = 0;
+    /**
+     * Gap in pixels between the edge of the drawing square and the middle of the stroke. The 8 px
+     * stroke reaches 4 px past the radius, so 5 px keeps it inside the square.
+     */
+    private static final float INSET = 5;
+
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
     private float startAngle = 0;
     /**
      * These paints have no field initializers because init runs from the LVBase constructor before
@@ -52,6 +59,9 @@
         viewPaint.setStrokeWidth(8);
     }
 
+    /**
+     * Square around the circle, kept in step with centerX, centerY and radius by updateBounds.
+     */
     RectF arcRect = new RectF();
 
     @Override
@@ -97,27 +107,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centred in the top-left square of side size. The 5 px inset keeps the 8 px
-        // stroke, which reaches 4 px past the radius, inside the view.
-        canvas.drawCircle(size/2, size/2, size/2-inset, viewPaint);
+        // Either the padding leaves no room or the view has not been laid out yet.
+        if (radius <= 0){
+            return;
+        }
 
-        arcRect = new RectF(inset, inset, size-inset, size-inset);
+        // The circle is centred inside the padding and the arc runs along the same line.
+        canvas.drawCircle(centerX, centerY, radius, viewPaint);
         canvas.drawArc(arcRect, startAngle, 100, false, barPaint);
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // size is the shorter side, so a 200 by 120 view draws in a 120 px square.
-        if (getMeasuredWidth()>getMeasuredHeight()){
-            size = getMeasuredHeight();
-        }else {
-            size = getMeasuredWidth();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even when the width and height stay the same, a case
+        // that onSizeChanged would miss.
+        updateBounds(right-left, bottom-top);
+    }
+
+    /**
+     * Fits the circle and the arc into the area inside the padding of a view of the given size,
+     * and redraws if that moves or resizes them.
+     */
+    private void updateBounds(int width, int height){
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // side is the shorter side, so a 200 by 120 area draws in a 120 px square.
+        float side = Math.min(contentWidth, contentHeight);
+
+        float newCenterX = getPaddingLeft() + contentWidth/2;
+        float newCenterY = getPaddingTop() + contentHeight/2;
+        // A side of 10 px or less leaves nothing to draw, which onDraw recognises by radius 0.
+        float newRadius = Math.max(side/2-INSET, 0);
+
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius){
+            return;
         }
 
-        inset = 5;
-
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        arcRect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+        invalidate();
     }
 
     public void setBarColor(int color){
